Marking a TV as a favourite does not survive catalogue maintenance. Whenever the stored table holds fewer rows than the built-in list, for example after a model is added to the list, the table is wiped and rebuilt with default flags. Raising the schema version drops the table the same way. Either way every user's favourites silently disappear. A failed rebuild can even leave the table empty. The catalogue should still be refreshed in these cases, but each model that is still in the list must keep the Wi-Fi and infrared favourite flags it had.

Today the constructor counts the rows of tbl_TVList and compares that count with getDefaultTvList().size(). When the count is lower, it deletes every row and inserts the default list. The two favourite columns are taken straight from each TvEntry built by the four-argument constructor. Whatever the user had stored in is_wifi_favourite or is_ir_favourite for that id is gone. The comments say this openly: a table of 280 rows "would be cleared and rebuilt, losing its flags".

onUpgrade does the same on a version bump. It runs DROP TABLE IF EXISTS and then recreates an empty table, and its comment says the drop removes "favourite flags included". Both reseed paths therefore reset user data every time the catalogue grows. Growing the catalogue is exactly what getDefaultTvList invites, since the count threshold is the list's size.

There is a second weakness in the same block. The clearing delete runs twice, both times before beginTransaction, so it commits on its own. If an insert throws, endTransaction rolls back only the inserts and leaves an empty table. The comment accepts this because the next construction reseeds. But any flags that were in the old rows are lost even though nothing new was written.

The fix I want is a carry-over of flags by id. Before the table is cleared, I read id, is_wifi_favourite and is_ir_favourite from the rows that are there into a map keyed by the id string. While inserting the defaults, I look each entry's id up in that map. A saved non-null value replaces the entry's own value. Ids that have left the default list are never looked up, so their flags go with their rows. That matches what the table can hold, since a flag for a model that no longer exists has no row to live in.

For the version bump the rows are gone before the constructor can count them, because getWritableDatabase runs onUpgrade first. So onUpgrade has to read the flags itself, just before the drop, into an instance map. The constructor then starts its own map from that stash and reads any rows still in the table on top of it. After onUpgrade that table is empty, so the stash is what matters. After a plain shortfall the stash is empty and the table supplies everything.

Field initialisers run right after super() returns and before the constructor body. The first getWritableDatabase call, which triggers onUpgrade, is in the body, so the field exists when onUpgrade writes to it. Once the reseed finishes, the stash is cleared so it cannot leak into anything later.

I considered two other designs. One is an ALTER TABLE style migration in onUpgrade, or copying into a backup table and joining back. That would assume the old schema had exactly these columns, and I cannot assume that for every earlier version. The other is to stop dropping in onUpgrade and merge missing rows in place. That would change what a version bump means, and older files might hold a differently shaped table.

Reading through a cursor avoids the schema question. getColumnIndex returns -1 for a column the old table lacks, and the reader then treats that flag as null, which means the default is kept. If the id column itself is missing, nothing is read. A check against sqlite_master comes first, so a file without the table at all does not make the SELECT throw. One shared static reader serves both onUpgrade and the constructor.

I also move the clearing delete inside the transaction and run it once, on mSQLiteDB. Now a throw before setTransactionSuccessful rolls back the delete together with the inserts. The old rows and their flags survive, and the count stays below the default size, so the next construction tries again. The comments about the delete committing at once and the table staying empty have to change with this, and so does the favourite-copy comment in the loop.

The version comment in the constructor also has to change, because raising 29 no longer resets flags. So do the 280-row remark and the onUpgrade comment about dropping favourite flags. The file header still says the table is cleared and refilled in one transaction and that onUpgrade leaves it empty, and both stay true. The uses of the helper, which construct it with an activity in WifiTvListActivity and _GoToRemote, compile and behave as before apart from the flags surviving.

Take a first example: a table with 280 rows in which id 3 holds is_wifi_favourite "true". Today 280 < 303, the table is wiped, and row 3 comes back with whatever the four-argument TvEntry constructor put in isWifiFavourite. With the change, the map holds "3" with "true" in its first slot, and row 3 is inserted with is_wifi_favourite "true". The id key matches because the default id goes through toString and the stored integer comes back from getString as "3".

A second example is a file at version 28 with id 401 marked as an infrared favourite. Today onUpgrade drops it, the count is 0, and 401 is reseeded with its default flag. With the change, onUpgrade stashes "401" before the drop, the constructor counts 0, copies the stash, and row 401 keeps its is_ir_favourite value. A file with 303 or more rows is untouched in both versions.

One gap remains. onUpgrade's drop commits with the upgrade. If the reseed that follows then fails, the stash lives only in this helper instance and is lost with it. That is no worse than today, and the much more common shortfall case is now fully protected by the transaction.

Tests should pin down several cases. A 280-row table with a favourite on id 3 keeps that flag through findById("3") after construction. A version-28 file with favourites keeps them after upgrade. An old table lacking the favourite columns still seeds with default flags and does not crash. An id that left the list does not reappear. A table already at 303 rows keeps every flag untouched. If practical, an insert failure should leave the earlier rows in place rather than an empty table.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every operation here works on the one table tbl_TVList. Its six columns are declared identically
@@ -23,11 +24,18 @@
  * findById must stay in step with those declarations.
  */
 public final class TvListDatabaseHelper extends SQLiteOpenHelper {
+    // Favourite flags read by onUpgrade just before it drops the old table, keyed by id, holding
+    // the Wi-Fi flag first and the infrared flag second. onUpgrade runs from the constructor's
+    // first getWritableDatabase call, after this field is initialised, and the reseed in the
+    // constructor writes these flags back and then clears the map.
+    private final HashMap<String, String[]> mSavedFavourites = new HashMap<>();
+
     //region Constructor
     public TvListDatabaseHelper(BaseActivity baseActivity) {
         // The version number 29 is compared with the version stored in the database file when it
         // is first opened. A file with a lower number is passed to onUpgrade, which discards every
-        // row, so raising this number resets all saved favourite flags. A file with a higher
+        // row but first keeps the favourite flags, so raising this number rebuilds the catalogue
+        // without resetting them. A file with a higher
         // number goes to SQLiteOpenHelper's default downgrade handling, which throws, since
         // onDowngrade is not overridden here. The null argument selects the default cursor
         // factory.
@@ -50,23 +58,27 @@
         // 303 entries: 166 network models with ids 1 to 166 and 137 infrared brands with ids 300
         // to 436. On a new install or right after onUpgrade the count is 0, and 0 < 303 seeds the
         // table. With 303 or more rows nothing is written, and the stored favourite flags are
-        // kept. A table holding, say, 280 rows would be cleared and rebuilt, losing its flags.
+        // kept. A table holding, say, 280 rows is rebuilt from the defaults, but every id that is
+        // still in the default list keeps the favourite flags it had.
         if (mCount < getDefaultTvList().size()) {
             // getDefaultTvList builds a new list on each call, so this is a second, separate copy
             // of the same 303 entries, and it is the copy used for the inserts.
             ArrayList<TvEntry> mArrayList = getDefaultTvList();
-            // Passing "1" as the where clause makes the DELETE match every row, clearing the table
-            // so no old row survives beside the defaults. This delete runs before the transaction
-            // below begins and is committed at once.
-            getWritableDatabase().delete("tbl_TVList", "1", null);
             SQLiteDatabase mSQLiteDB = getWritableDatabase();
-            getWritableDatabase().delete("tbl_TVList", "1", null);
-            // One transaction commits all inserts together instead of once per row. If anything
-            // throws before setTransactionSuccessful, endTransaction rolls the inserts back and
-            // the table stays empty. That gives a count of 0, so the next construction seeds
-            // again.
+            // Flags saved by onUpgrade come first, and flags still stored in the table are read on
+            // top of them, since those rows are the newer ones. Ids no longer in the default list
+            // are never looked up, so their flags go with their rows.
+            HashMap<String, String[]> mFavourites = new HashMap<>(mSavedFavourites);
+            readFavourites(mSQLiteDB, mFavourites);
+            // One transaction holds the clearing delete and all inserts. If anything throws before
+            // setTransactionSuccessful, endTransaction rolls back the delete as well as the
+            // inserts, so the old rows and their flags are still there. The count then stays below
+            // the default size, so the next construction tries again.
             mSQLiteDB.beginTransaction();
             try {
+                // Passing "1" as the where clause makes the DELETE match every row, clearing the
+                // table so no old row survives beside the defaults.
+                mSQLiteDB.delete("tbl_TVList", "1", null);
                 // A single ContentValues is reused for every row. This works because all six keys
                 // are put on each pass, so every value from the previous entry is overwritten
                 // before the next insert.
@@ -79,11 +91,21 @@
                     String modal_name = mArrayList.get(mPos).modalName;
                     String is_wifi = mArrayList.get(mPos).isWifi;
                     String is_ir = mArrayList.get(mPos).isIr;
-                    // Both favourite fields are copied as the entry holds them. The default list
-                    // builds entries with the four-argument TvEntry constructor, so these carry
-                    // whatever that constructor leaves in them.
+                    // Both favourite fields start as the entry holds them. The default list builds
+                    // entries with the four-argument TvEntry constructor, so these carry whatever
+                    // that constructor leaves in them. A flag saved for the same id replaces that
+                    // value, unless the saved value is null.
                     String is_wifi_favourite = mArrayList.get(mPos).isWifiFavourite;
                     String is_ir_favourite = mArrayList.get(mPos).isIrFavourite;
+                    String[] mSaved = mFavourites.get(id);
+                    if (mSaved != null) {
+                        if (mSaved[0] != null) {
+                            is_wifi_favourite = mSaved[0];
+                        }
+                        if (mSaved[1] != null) {
+                            is_ir_favourite = mSaved[1];
+                        }
+                    }
                     mContentValues.put("id", id);
                     mContentValues.put("modal_name", modal_name);
                     mContentValues.put("is_wifi", is_wifi);
@@ -101,6 +123,9 @@
             } finally {
                 mSQLiteDB.endTransaction();
             }
+            // The saved flags are back in the table, so they must not be applied to any later
+            // reseed by this helper.
+            mSavedFavourites.clear();
             Log.d("TvListLog", "Database Uodated");
         }
     }
@@ -434,6 +459,37 @@
     }
     //endregion
 
+    //region Keep favourite flags
+    private static void readFavourites(SQLiteDatabase sqLiteDatabase, HashMap<String, String[]> favourites) {
+        // Copies the two favourite flags of every stored row into the map, keyed by the id read
+        // back as a string, so "5" matches the default entry with id 5. A file without the table
+        // gives nothing, and the SELECT below is never run against a missing table.
+        Cursor mTableCursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"tbl_TVList"});
+        boolean mTableExists = mTableCursor.moveToFirst();
+        mTableCursor.close();
+        if (!mTableExists) {
+            return;
+        }
+        // An older table may lack a column. getColumnIndex then returns -1, and that flag is
+        // read as null, which leaves the default value in place when reseeding.
+        Cursor mCursor = sqLiteDatabase.rawQuery("SELECT * FROM tbl_TVList", null);
+        int mIdIndex = mCursor.getColumnIndex("id");
+        int mWifiFavouriteIndex = mCursor.getColumnIndex("is_wifi_favourite");
+        int mIrFavouriteIndex = mCursor.getColumnIndex("is_ir_favourite");
+        if (mIdIndex != -1) {
+            while (mCursor.moveToNext()) {
+                String mId = mCursor.getString(mIdIndex);
+                String mWifiFavourite = mWifiFavouriteIndex == -1 ? null : mCursor.getString(mWifiFavouriteIndex);
+                String mIrFavourite = mIrFavouriteIndex == -1 ? null : mCursor.getString(mIrFavouriteIndex);
+                if (mId != null) {
+                    favourites.put(mId, new String[]{mWifiFavourite, mIrFavourite});
+                }
+            }
+        }
+        mCursor.close();
+    }
+    //endregion
+
     //region Create Database
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -492,8 +548,10 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // This runs from the constructor's first getWritableDatabase call when the stored version
         // is below 29, whatever the old and new numbers are. Dropping the table removes every row,
-        // favourite flags included. The recreated table is empty, so the constructor counts 0 and
-        // reseeds the full default list.
+        // so the favourite flags are first kept in mSavedFavourites. The recreated table is empty,
+        // so the constructor counts 0, reseeds the full default list and puts the kept flags back
+        // on every id that is still in it.
+        readFavourites(sqLiteDatabase, mSavedFavourites);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "tbl_TVList");
         // This CREATE statement repeats the one in onCreate column for column. The two must stay
         // identical, or a fresh install and an upgraded one would end up with different tables.
